The host adapter reports only when a host last came out of standby mode, through lastExitedStandbyEvent. There is no matching way to ask when a host last went into standby or started to. A client that wants both sides of a power cycle has to query events itself. The adapter should also serve lastEnteredStandbyEvent: for each requested host, the newest event in which it entered or began entering standby, in plain or DRS form. When a caller asks for both properties, each host should still come back as a single result item that carries both values.

Today the adapter registers one type with one property. getProvidedTypeInfos returns a TypeInfo for HostSystem whose properties array holds only LAST_EXITED_STANDBY_EVENT. The data service therefore routes nothing else here. Inside getProperties the single isPropertyRequested check decides whether getLastExitedStandbyEventProperty runs for a server. That method builds a LastEventFilterSpec with the fixed EXIT_STANDBY_EVENT_TYPES, reduces the answer to one event per host with getMostRecentEventPerHost, and hands it to convertToResultItems. That last method makes one ResultItem per host, each with exactly one PropertyValue named LAST_EXITED_STANDBY_EVENT.

The entering side of standby is simply missing. Everything needed to answer it is already in the file. The query takes any list of type names, and the newest-per-host reduction does not care which types it gets. Only three things are tied to the exit case: the type list, the property name, and the shape of the result. So the gap is an artefact of hard-coding, not a missing capability.

I add a second constant, LAST_ENTERED_STANDBY_EVENT with the value "lastEnteredStandbyEvent", and a second type list, ENTER_STANDBY_EVENT_TYPES. The list has the same shape as the exit list, with a plain and a DRS form of each event. The entering side has no failure events like the exit side's ExitStandbyModeFailedEvent. I pair the "entering" events with the "entered" events instead: EnteringStandbyModeEvent, DrsEnteringStandbyModeEvent, EnteredStandbyModeEvent and DrsEnteredStandbyModeEvent. A host that started entering standby and never finished then still reports that attempt as its newest event, much as a failed exit does on the other side. The new property name goes into the TypeInfo next to the old one so the registry routes it to this adapter.

The query method becomes generic. It takes the property name and the type list as parameters instead of reading EXIT_STANDBY_EVENT_TYPES directly. Resolving the service, the event manager, the filter and the per-host reduction stay exactly as they are. Two copies of that method would differ in one constant, so a parameter is the obvious choice. getMostRecentEventPerHost needs no change, since it already works on whatever events come back.

The harder question is the result shape when both properties are requested. The easy route is to call the generic method twice and append both lists of ResultItems. That would give a host with both kinds of events two ResultItems with the same resourceObject, each holding one PropertyValue. The data service probably expects one item per object. The ResultItem.properties array exists so that several values can sit together. So I gather values per host first. The generic method, now addLastEventValues, writes PropertyValues into a shared map keyed by the same moref string that getMostRecentEventPerHost already uses. convertToResultItems then turns each key into one ResultItem whose properties array holds every value collected for that host.

Because the key is the moref string, the values from both queries for the same host land in the same list without extra matching. convertToResultItems still calls stringToMoref once per host. It now stamps that one reference onto every PropertyValue in the list as well as onto the ResultItem. The item and its values therefore share one reference instance, as they do today, rather than each getting a freshly parsed copy.

Hosts with no matching event of either kind still get no ResultItem, as before, because they never enter the map. A host with an exit event but no entering event gets one item with only the exit value, and the reverse works the same way. I do not add a PropertyValue with a null value for the missing side. That would change what today's callers of lastExitedStandbyEvent see. It would also break the present rule that absence means no item.

I want to settle fault handling on purpose. The try block is per server. I keep both queries inside it and add the converted items to allResultItems only after both have returned. If the second query throws, none of that server's hosts are reported, and the converted fault goes into faults as now. The alternative would keep the values from the first query and lose the second. Callers would then get items that carry one requested property for reasons they cannot see. A failure here most likely means the server's event manager is unavailable, so dropping the server as a whole matches what the single-query code does today. The other servers are unaffected either way.

Each property still costs a query only when it is named in some PropertySpec. A request for just lastExitedStandbyEvent issues exactly the one call it issues today, with the same filter. I update the comment that says the single queryLastEvent call covers all hosts: there is now one call per requested property, still covering all hosts of the server at once. I also fix the comments that now say too little. The file header describes one property, initialize speaks of the single property, the exit type list says its newest event becomes "the property value", and the value comment now belongs where the PropertyValue is built.

Take host-1 on server A, with a DrsExitedStandbyModeEvent at 10:05 and a DrsEnteringStandbyModeEvent at 09:40, and a request naming both properties. Today the registry probably never sends lastEnteredStandbyEvent here. Even if it did, isPropertyRequested would find the exit name, one query with the exit types would run, and items would hold one ResultItem for host-1 with a single value, the 10:05 event. With the new lines two queries run. items holds one ResultItem for host-1 whose properties array has two values: lastExitedStandbyEvent with the 10:05 event and lastEnteredStandbyEvent with the 09:40 event. They come in that order, because the exit query runs first and appends to the host's list first.

Now take the same host and a request naming only lastEnteredStandbyEvent. Today isPropertyRequested returns false for the exit name, no query runs, and the result is a ResultSet whose items is an empty array with no error. With the new lines only the entering query runs. The result holds one ResultItem for host-1 with the single value lastEnteredStandbyEvent, the 09:40 event, and no exit value is invented.

Nothing else about the request path moves. Validation, the null return for empty objects or properties, grouping by server GUID including the null key, skipping non-HostSystem references, and the CompositeException built from the collected faults all sit outside the regions I touch. The ordering of items across hosts still follows HashMap iteration over the host keys, as it does now.

A test should pin down several cases. When only the exit property is requested, the filter handed to queryLastEvent must carry exactly the four exit types, and each host must produce one item with one value, as today. When only the entering property is requested, the filter must carry the four entering types. When both are requested, a host with both kinds of events must yield one ResultItem with two values whose names match their events, and a host with only one kind must yield one value. A mocked second query that throws must drop that server's hosts while another server's results survive. The provided TypeInfo must list both property names.

@@ -1,11 +1,13 @@
 /*
- * Provides one computed property, lastExitedStandbyEvent, for HostSystem objects: the most recent
- * event in which a host exited standby mode or failed to. getProperties groups the requested host
- * references by server GUID. For each server, getLastExitedStandbyEventProperty asks that server's
- * EventManager for the last events of four standby-exit types, getMostRecentEventPerHost keeps the
- * newest event per host, and convertToResultItems wraps each one in a ResultItem. initialize must
- * be called after construction to register the adapter. A failure on one server is recorded as a
- * fault while results from the other servers are still returned.
+ * Provides two computed properties for HostSystem objects: lastExitedStandbyEvent, the most recent
+ * event in which a host exited standby mode or failed to, and lastEnteredStandbyEvent, the most
+ * recent event in which a host entered or started entering standby mode. getProperties groups the
+ * requested host references by server GUID. For each server and each requested property,
+ * addLastEventValues asks that server's EventManager for the last events of that property's four
+ * event types, getMostRecentEventPerHost keeps the newest event per host, and the values are
+ * gathered per host. convertToResultItems then wraps each host's values in one ResultItem.
+ * initialize must be called after construction to register the adapter. A failure on one server is
+ * recorded as a fault while results from the other servers are still returned.
  */
 package com.vmware.vsphere.client.host.impl;
 
@@ -39,6 +41,9 @@
    /** Name of property that contains the most recent exit standby mode event or failure */
    private static final String LAST_EXITED_STANDBY_EVENT = "lastExitedStandbyEvent";
 
+   /** Name of property that contains the most recent enter standby mode event or attempt */
+   private static final String LAST_ENTERED_STANDBY_EVENT = "lastEnteredStandbyEvent";
+
    /**
     * Used only by initialize, to register this adapter.
     */
@@ -46,19 +51,30 @@
 
    /**
     * Event type names passed as the filter, covering both success and failure, each in a plain and
-    * a DRS form; the newest event of any of these types becomes the property value.
+    * a DRS form; the newest event of any of these types becomes the value of
+    * lastExitedStandbyEvent.
     */
    private static final String[] EXIT_STANDBY_EVENT_TYPES =
          new String[] { "vim.event.ExitStandbyModeFailedEvent",
                "vim.event.DrsExitStandbyModeFailedEvent", "vim.event.ExitedStandbyModeEvent",
                "vim.event.DrsExitedStandbyModeEvent" };
 
+   /**
+    * Event type names passed as the filter for lastEnteredStandbyEvent, covering hosts that have
+    * entered standby and hosts that have started entering it, each in a plain and a DRS form; the
+    * newest event of any of these types becomes the value of lastEnteredStandbyEvent.
+    */
+   private static final String[] ENTER_STANDBY_EVENT_TYPES =
+         new String[] { "vim.event.EnteringStandbyModeEvent",
+               "vim.event.DrsEnteringStandbyModeEvent", "vim.event.EnteredStandbyModeEvent",
+               "vim.event.DrsEnteredStandbyModeEvent" };
+
    public HostPropertyProviderAdapter(DataServiceExtensionRegistry registry) {
       this._extensionRegistry = registry;
    }
 
    public void initialize() {
-      // Registers this adapter for the type and the single property described by
+      // Registers this adapter for the type and the properties described by
       // getProvidedTypeInfos.
       _extensionRegistry.registerDataAdapter(this, getProvidedTypeInfos());
    }
@@ -67,7 +83,7 @@
       TypeInfo ti = new TypeInfo();
       ti.type = HostSystem.class.getSimpleName();
       ti.properties =
-            new String[] { LAST_EXITED_STANDBY_EVENT };
+            new String[] { LAST_EXITED_STANDBY_EVENT, LAST_ENTERED_STANDBY_EVENT };
       return new TypeInfo[] { ti };
    }
 
@@ -106,17 +122,25 @@
                continue;
             }
 
-            // Check if the requested properties array contains the properties this adapter provides
-            // and retrieve them
+            // Values of all requested properties are gathered per host, so a host that has events
+            // for both properties gets one ResultItem holding both values.
+            Map<String, ArrayList<PropertyValue>> valuesByHost =
+                  new HashMap<String, ArrayList<PropertyValue>>();
+
+            // Each property is queried only when it is named in some PropertySpec; a server whose
+            // hosts are asked for none of them contributes nothing and no event query is made.
             if (isPropertyRequested(LAST_EXITED_STANDBY_EVENT, properties)) {
-               // Results come only when the property is named in some PropertySpec; otherwise this
-               // server contributes nothing and no event query is made.
-               ArrayList<ResultItem> resultItems =
-                     getLastExitedStandbyEventProperty(serverGuid, mors);
-               for (ResultItem ri : resultItems) {
-                  allResultItems.add(ri);
-               }
-            }
+               addLastEventValues(serverGuid, mors, LAST_EXITED_STANDBY_EVENT,
+                     EXIT_STANDBY_EVENT_TYPES, valuesByHost);
+            }
+            if (isPropertyRequested(LAST_ENTERED_STANDBY_EVENT, properties)) {
+               addLastEventValues(serverGuid, mors, LAST_ENTERED_STANDBY_EVENT,
+                     ENTER_STANDBY_EVENT_TYPES, valuesByHost);
+            }
+
+            // The items are added only after every query for this server has succeeded, so a
+            // failure leaves out all of this server's hosts rather than a part of their values.
+            allResultItems.addAll(convertToResultItems(valuesByHost));
          } catch (Exception ex) {
             // The exception is converted by MixedUtil.getMethodFault before being kept, so the
             // errors from all servers can be reported together.
@@ -182,8 +206,9 @@
 
    }
 
-   private ArrayList<ResultItem> getLastExitedStandbyEventProperty(String serverGuid,
-         ManagedObjectReference[] objects) throws Exception {
+   private void addLastEventValues(String serverGuid, ManagedObjectReference[] objects,
+         String propertyName, String[] eventTypes,
+         Map<String, ArrayList<PropertyValue>> valuesByHost) throws Exception {
       // The VcService for the GUID supplies the service instance content, whose eventManager
       // reference is resolved below.
       VcService service = VimSessionUtil.getService(serverGuid);
@@ -194,10 +219,10 @@
 
       // Construct event type filter
       LastEventFilterSpec spec = new LastEventFilterSpec();
-      // All hosts of one server go into a single queryLastEvent call rather than one call per
-      // host.
+      // All hosts of one server go into a single queryLastEvent call per property rather than one
+      // call per host.
       spec.entity = objects;
-      spec.type = EXIT_STANDBY_EVENT_TYPES;
+      spec.type = eventTypes;
 
       // Query events
       Event[] events = eventManager.queryLastEvent(spec);
@@ -205,8 +230,20 @@
       // Extract most recent events per host
       Map<String, Event> eventByHostMap = getMostRecentEventPerHost(events);
 
-      // Convert extracted events to an array of result items in the format required by data service
-      return convertToResultItems(eventByHostMap);
+      // Add one value for this property to every host that has a matching event; the map key is
+      // the same moref string for all properties, so values for one host end up in one list.
+      for (Map.Entry<String, Event> entry : eventByHostMap.entrySet()) {
+         ArrayList<PropertyValue> values = valuesByHost.get(entry.getKey());
+         if (values == null) {
+            valuesByHost.put(entry.getKey(), values = new ArrayList<PropertyValue>());
+         }
+
+         PropertyValue pv = new PropertyValue();
+         pv.propertyName = propertyName;
+         // The value is the Event object itself, which may be of any of the filtered types.
+         pv.value = entry.getValue();
+         values.add(pv);
+      }
    }
 
    private Map<String, Event> getMostRecentEventPerHost(Event[] events) {
@@ -238,23 +275,24 @@
       return eventByHostMap;
    }
 
-   private ArrayList<ResultItem> convertToResultItems(Map<String, Event> eventByHostMap) {
+   private ArrayList<ResultItem> convertToResultItems(
+         Map<String, ArrayList<PropertyValue>> valuesByHost) {
       ArrayList<ResultItem> resultItems = new ArrayList<ResultItem>();
-      for (String hostRefString : eventByHostMap.keySet()) {
+      for (String hostRefString : valuesByHost.keySet()) {
          // The key is turned back into a reference for the result; hosts with no matching event
-         // get no ResultItem at all, rather than one with a null value.
+         // for any requested property get no ResultItem at all, rather than one with null values.
          ManagedObjectReference mor = ManagedObjectUtil.stringToMoref(hostRefString);
 
          ResultItem ri = new ResultItem();
          ri.resourceObject = mor;
 
-         PropertyValue pv = new PropertyValue();
-         pv.resourceObject = mor;
-         pv.propertyName = LAST_EXITED_STANDBY_EVENT;
-         // The value is the Event object itself, which may be of a success type or a failure type.
-         pv.value = eventByHostMap.get(hostRefString);
-
-         ri.properties = new PropertyValue[] { pv };
+         ArrayList<PropertyValue> values = valuesByHost.get(hostRefString);
+         for (PropertyValue pv : values) {
+            pv.resourceObject = mor;
+         }
+         // A host with events for only one of the requested properties gets a ResultItem holding
+         // just that property's value.
+         ri.properties = values.toArray(new PropertyValue[0]);
          resultItems.add(ri);
       }
       return resultItems;
